The channel settings screen gives each chat channel a three-state choice but never explains it. A player cannot tell what each state does to the channel, or why the choices lock once 接收所有 is on, and the choices have no default to reset to. Hovering should explain the states and the lock, and resetting a choice should return it to the unset state. Saved settings must keep their meaning.

Each chat channel gets an enum selector over `Toggle`, and all it tells the player is the state's own label, through `setEnumNameProvider`. That is thin for a three-state control. On and off are easy enough to guess, but `Toggle.NONE` means the channel sits in neither the accepted nor the rejected list, and a short label hardly conveys that. The selector is also active only while receive-all is off, and neither control says so. A player who switches receive-all on finds the channel choices locked with no stated reason.

The second gap is the default. The receive-all toggle sets one with `setDefaultValue(false)`, but the channel selectors set none. As far as I know, Cloth Config keeps an entry's reset button inactive when there is no default. `Toggle.NONE` is the natural choice: it is the fallback when a channel is in neither list, and `ChatManager` creates a new filter with both channel lists empty, so a fresh filter already starts there. A default is only a reset target. The starting value is still the `toggle` passed to `startEnumSelector`, so existing filters open as they do now.

For the explanation I use tooltips, because extra text rows would lengthen a screen that already has one row per channel. I build the state lines once, before the loop, as they are the same for every channel. Each line starts with a copy of `Toggle.text`, the same text the selector shows, so the wording on hover cannot drift from the button. The `when` over the states is an expression without an `else`, so a state added later has to be described before the code compiles. I word the descriptions in terms of the accept and reject lists, since that is what this screen controls; how messages are then filtered is decided elsewhere, and I don't want to promise more than that.

Take a channel that is in the rejected list. Its selector opens at `Toggle.OFF`, today with no tooltip and no default. With the new lines it still opens at `Toggle.OFF`, hovering gives one line per state plus a line about receive-all, and a reset selects `Toggle.NONE`, which on saving leaves the channel in neither list. For a channel in neither list the selector opens at `Toggle.NONE`, already its default, so there is nothing to reset.

The description is appended to a copy of the label, so it probably inherits any colour the label carries, which I find acceptable and even helpful. The lock notice is always present, because it is just as useful before receive-all is switched on. Tests should pin down that every selector's default is `Toggle.NONE`, that the initial value still follows the filter's lists, and that the tooltip has one line per state followed by the notice. Whether a locked selector still shows its tooltip needs checking in game; the toggle's own tooltip covers that case regardless.

@@ -54,8 +54,20 @@
                 }
             }
             .setDefaultValue(false)
+            .setTooltip(class_2561.method_43470("開啟後，下方各頻道的選項將無法調整"))
             .build()
         general.addEntry(receiveAll)
+
+        // One line per state, led by the label that the selector shows for it, so the tooltip and
+        // the button always use the same words.
+        val stateDescriptions = Toggle.entries.map { state ->
+            val description = when (state) {
+                Toggle.ON -> "將此頻道加入接受清單"
+                Toggle.OFF -> "將此頻道加入拒絕清單"
+                Toggle.NONE -> "此頻道不加入任何清單（預設）"
+            }
+            state.text.method_27661().method_10852(class_2561.method_43470("：$description"))
+        }.toTypedArray()
 
         ChatChannel.entries.forEach { entry ->
             val channel = entry.text.method_27661().method_10852(class_2561.method_43471("ui.fallout_tweaks.channel"))
@@ -69,10 +81,17 @@
             }
 
             // Each selector is active only while the receive-all toggle is off, through
-            // Requirement.isFalse.
+            // Requirement.isFalse. The tooltip says so too, since the lock is otherwise unexplained.
             general.addEntry(
                 entryBuilder.startEnumSelector(channel, Toggle::class.java, toggle)
+                    // Resetting a selector puts the channel back in neither list, as in a new
+                    // filter.
+                    .setDefaultValue(Toggle.NONE)
                     .setEnumNameProvider { (it as Toggle).text }
+                    .setTooltip(
+                        *stateDescriptions,
+                        class_2561.method_43470("「接收所有」開啟時無法調整")
+                    )
                     .setSaveConsumer {
                         // Clearing both lists first leaves the channel in at most one of them
                         // after saving, matching the chosen state.
